Every chemist route in this Retrofit interface is written out in full, so the "api/chemist/" and "api/v2/chemist/" prefixes are repeated across eleven annotations and the id placeholder is typed separately from the path parameter name that must match it. A typo in a prefix or a mismatch between the placeholder and the parameter name only shows up when Retrofit builds a request. The routes should be composed from one shared definition of each prefix and of the id placeholder, which tests can also refer to. The resolved URLs must stay exactly as they are today.

The interface declares eleven endpoints. Each annotation spells its whole relative path: the unversioned ones start with "api/chemist/", the v2 ones with "api/v2/chemist/", and the four GET routes end in "{id}" while the matching parameters carry @Path("id"). Nothing ties these strings together. The header comment already says some actions come in two forms on different paths, and the pairs getChemistDetails / getChemistDetailsV2 and setChemistApproval / approveChemist show how easy it is to mix the two prefixes up when a route is added or copied.

The id placeholder is the sharper part. Retrofit checks that a @Path name matches a "{...}" segment in the template, but only at the moment the method is first parsed, at runtime. If someone renames the segment in one annotation and forgets the @Path value, the compiler says nothing and the first call to that endpoint fails. Today the literal "id" sits in eight places across four GET methods, in two different spellings ("{id}" and "id").

I want the prefixes and the placeholder defined once, as constants on the interface itself, and every annotation built from them. Interface fields are implicitly public static final, and a concatenation of string literals and constant variables is a compile-time constant expression, so it is a legal annotation value. That means @GET(CHEMIST_PATH + "balance/" + ID_SEGMENT) compiles to the same string the annotation holds now, and Retrofit sees no difference at all. ID_SEGMENT is itself built as "{" + ID_PARAM + "}", and every @Path uses ID_PARAM, so the placeholder and the parameter name can no longer drift apart.

I considered a separate constants class or a base URL change on the Retrofit builder instead. A base URL ending in "api/" would shorten the paths, but the Retrofit instance is created by the services that call retrofit.create, and changing how they configure it would touch every caller and the setting the server relies on. A separate holder class would split the routes from the interface that owns them. Keeping the constants on the interface keeps the change to this one type and lets tests read them as ChemistLocationApi.CHEMIST_PATH and so on.

I only go as far as the shared pieces: the two prefixes and the id. Per-endpoint constants for "balance/", "approve" and the rest would add nine more names that each serve one annotation, and the trailing segments are exactly what differs between the two forms the header comment talks about, so they stay readable inline. The prefixes end in a slash and the suffixes do not start with one, which keeps the relative form Retrofit expects; a leading slash would make a route absolute and drop any path in the base URL, so the prefixes must not start with one either.

A worked example: getChemistBalance with chemistId 42 today uses the template "api/chemist/balance/{id}" and Retrofit fills it to "api/chemist/balance/42". Under the new lines the template is "api/chemist/" + "balance/" + "{id}", the same string, and the request goes to the same place. getChemistDetailsV2 with chemistId 7 resolves to "api/v2/chemist/7" before and after, since CHEMIST_V2_PATH + ID_SEGMENT folds to "api/v2/chemist/{id}".

The POST routes change in the same way but carry no path parameter, so their bodies, the @Body types and the response types stay as they are. getObbeTec still posts to "api/chemist/list", addChemist and submitChemist still differ only in "add" and "submit", and updateChemistLocation still posts to "api/chemist/location/update". Every method name, parameter type and return type stays, so the services that call api.addChemist, api.getReturnBalance(id), api.approveChemist and the others compile and behave as today, and retrofit.create(ChemistLocationApi.class) is unaffected because Retrofit ignores fields on the interface.

The existing Javadoc still holds: getChemistDetails is still on the unversioned path with the same id segment as getChemistDetailsV2, and setChemistApproval versus approveChemist still differ in path, request and response. I add short comments on the new constants explaining what each stands for, and I note on ID_PARAM that it must be used for every @Path so the segment and the name stay in step.

A test should read the @GET or @POST value of each method by reflection and compare it with the literal route as it is written today, which pins down that none of the eleven URLs moved. A second check should confirm that every method with a @Path parameter has a template containing "{" plus that parameter's name plus "}". Building one request through a real Retrofit instance for a GET route, for example getChemistBalance with 42, and asserting the relative URL would cover the runtime parsing as well.

@@ -30,50 +30,65 @@
 /** The chemist endpoints: list, details, balance, add, submit, approve and location update. */
 public interface ChemistLocationApi {
 
-    @POST("api/chemist/list")
+    /** Prefix of the unversioned chemist endpoints, relative to the base URL. */
+    String CHEMIST_PATH = "api/chemist/";
+
+    /** Prefix of the v2 chemist endpoints, relative to the base URL. */
+    String CHEMIST_V2_PATH = "api/v2/chemist/";
+
+    /**
+     * Name of the path parameter that carries the chemist id. Every @Path in this interface uses it,
+     * so the parameter name always matches the placeholder in the route.
+     */
+    String ID_PARAM = "id";
+
+    /** Placeholder for the chemist id in the GET routes. */
+    String ID_SEGMENT = "{" + ID_PARAM + "}";
+
+    @POST(CHEMIST_PATH + "list")
     Call<ObbeTecResponse> getObbeTec(@Body SearchCriteriaDTO searchCriteria);
 
     /**
      * Same id segment as getChemistDetailsV2, but on the unversioned path and with its own
      * response type.
      */
-    @GET("api/chemist/{id}")
-    Call<ChemistDetailsResponse> getChemistDetails(@Path("id") Long chemistId);
+    @GET(CHEMIST_PATH + ID_SEGMENT)
+    Call<ChemistDetailsResponse> getChemistDetails(@Path(ID_PARAM) Long chemistId);
 
-    @GET("api/v2/chemist/{id}")
-    Call<ChemistDetailsV2Response> getChemistDetailsV2(@Path("id") Long chemistId);
+    @GET(CHEMIST_V2_PATH + ID_SEGMENT)
+    Call<ChemistDetailsV2Response> getChemistDetailsV2(@Path(ID_PARAM) Long chemistId);
 
     /**
      * Balance and return balance are separate calls, each with its own path and reply type.
      */
-    @GET("api/chemist/balance/{id}")
-    Call<ChemistBalanceResponse> getChemistBalance(@Path("id") Long chemistId);
+    @GET(CHEMIST_PATH + "balance/" + ID_SEGMENT)
+    Call<ChemistBalanceResponse> getChemistBalance(@Path(ID_PARAM) Long chemistId);
 
-    @GET("api/chemist/return-balance/{id}")
-    Call<ChemistReturnBalanceResponse> getReturnBalance(@Path("id") Long chemistId);
+    @GET(CHEMIST_PATH + "return-balance/" + ID_SEGMENT)
+    Call<ChemistReturnBalanceResponse> getReturnBalance(@Path(ID_PARAM) Long chemistId);
 
     /**
      * Add and submit send the same ChemistDTO and get the same reply type; only the path differs.
      */
-    @POST("api/chemist/add")
+    @POST(CHEMIST_PATH + "add")
     Call<BaseAddResponse> addChemist(@Body ChemistDTO chemist);
 
-    @POST("api/chemist/submit")
+    @POST(CHEMIST_PATH + "submit")
     Call<BaseAddResponse> submitChemist(@Body ChemistDTO chemist);
 
     /**
      * Takes an ApproveDisapproveDTO and replies with a BaseSuccessResponse. approveChemist instead
      * uses the v2 path, its own request type and a BaseMicroServiceApproveResponse.
      */
-    @POST("api/chemist/approve-disapprove")
+    @POST(CHEMIST_PATH + "approve-disapprove")
     Call<BaseSuccessResponse> setChemistApproval(@Body ApproveDisapproveDTO dto);
 
-    @POST("api/v2/chemist/waiting-for-approval")
+    @POST(CHEMIST_V2_PATH + "waiting-for-approval")
     Call<ChemistWaitingForApprovalListResponse> getWaitingForApprovalList(@Body ChemistWaitingForApprovalListRequestDTO dto);
 
-    @POST("api/v2/chemist/approve")
+    @POST(CHEMIST_V2_PATH + "approve")
     Call<BaseMicroServiceApproveResponse> approveChemist(@Body ChemistApproveRequestDTO dto);
 
-    @POST("api/chemist/location/update")
+    @POST(CHEMIST_PATH + "location/update")
     Call<BaseAddResponse> updateChemistLocation(@Body ChemistLocationUpdateRequest request);
 }
